The campaign detail page hides the whole period row when a campaign has only a start date or only an expiry date, so users miss a date we do know. Show the row with the known date, readable as a start or an end.

The detail observer always formats both startDate and expireDate into tvRangDate, joined by "-", and then makes the row visible only if notEmptyOrNull() holds for both. The condition is all or nothing, so a campaign without an expiry date loses its start date on screen too. Relaxing only the visibility condition would be wrong. The text still formats an absent date through value(0), which probably yields 0, so the row would show a date around 1 January 1970 for the side that is missing.

So both parts have to change together. Each getDate call runs only when its own date is present and otherwise contributes an empty string, and the row is visible when at least one date is present. I keep the "-" in every case, because its position tells the two one-sided cases apart: a date before it is a start, and a date after it is an end. Dropping it would make a lone date look like a one-day campaign. Separate "from" and "until" wording would read better, but it needs new translated strings, and the hyphen is already how this row expresses a range.

Take startDate 1700000000 with no expireDate, formatted in English and in UTC. At present the text is built with a meaningless second date and the row is hidden. Afterwards the row is visible and shows the period label, " : " and "14 November 2023-". With only expireDate set to that value, it ends in "-14 November 2023" instead. When both dates exist, the same two getDate calls run with the same arguments, so the text does not change. When neither exists, the row stays hidden.

A test should pin down the four combinations of present and absent dates, checking both the text and the visibility of tvRangDate, and that no date near 1970 appears in a one-sided period. The comments beside both statements describe the row as hidden when either date is missing, so they have to be reworded as well. A stored "0" still counts as a present date, just as it passes the present check, and I leave that alone.

@@ -199,21 +199,21 @@
                     adapter.items = it.pictures ?: emptyList()
                     tvName.text = it.name
                     // Both dates are scaled by 1000 before formatting, so a stored 1700000000 is
-                    // passed on as 1700000000000. The row is hidden further down if either date is
-                    // empty.
+                    // passed on as 1700000000000. An empty date leaves its side of the hyphen
+                    // blank, and the row is hidden further down if both dates are empty.
                     tvRangDate.text = getString(R.string.detail_txt_period) + " : " +
-                            getDate(
+                            (if (it.startDate.notEmptyOrNull()) getDate(
                                 (it.startDate.value(0).toLong() * 1000),
                                 0,
                                 "d MMMM yyyy",
                                 isThai()
-                            ) + "-" +
-                            getDate(
+                            ) else "") + "-" +
+                            (if (it.expireDate.notEmptyOrNull()) getDate(
                                 (it.expireDate.value(0).toLong() * 1000),
                                 0,
                                 "d MMMM yyyy",
                                 isThai()
-                            )
+                            ) else "")
                     setDetailLink(it.detail.value(), tvDetails)
                     setDetailLink(it.condition.value(), tvConditions)
                     // Events (9) and news (16) campaigns pin the favorite button to the top
@@ -256,10 +256,10 @@
                                 ) ?: "0") + " " +
                                 getString(if (it.pointPerUnit.value() != "1") R.string.text_default_app_points else R.string.text_default_app_point)
                     }
-                    // Hidden unless both dates are present, so a campaign with only one date shows
-                    // no period.
+                    // Hidden only when both dates are missing, so a campaign with one date shows
+                    // an open-ended period.
                     tvRangDate.isVisible =
-                        it.startDate.notEmptyOrNull() && it.expireDate.notEmptyOrNull()
+                        it.startDate.notEmptyOrNull() || it.expireDate.notEmptyOrNull()
                     // A null favourite flag shows as not favourite.
                     btnFavorite.isSelected = it.isFavourite ?: false
                 }
